When the loading dialog in our base fragment cannot be shown or hidden, nothing records it: the exception disappears and the screen just lacks its spinner, or keeps it. Please make these failures traceable in the device log, with the cause, the fragment concerned and the state of its host activity. Hiding a dialog that was never built is harmless and should not look like a failure. It should also be possible to follow when the dialog is first built, when it is reused for another context, and when the application's recorded activity changes. Screens must behave as before.

Both spinner methods end in a `catch (Exception ignored)` with an empty body. Whatever goes wrong while the dialog is built, shown or dismissed ends there, and the header comment says as much: errors are caught and ignored. The swallowing protects the screen, because a missing spinner is better than a crash. The price is that a user who sees no spinner, or one that never goes away, leaves no trace that anybody could follow.

The failures I expect are mostly about the host activity. On Android, `show()` throws when the window token of the activity is no longer valid, typically because the activity is finishing or gone. So the exception alone is only half of the answer. The other half is which fragment asked, whether it was still added, which activity hosted it and whether that activity was finishing. I want those facts on the same log line as the cause, since they are hard to reconstruct afterwards.

There is a second trap in the reuse. The header describes the dialog as lazily built and reusable, so it stays tied to the context of the call that built it. If a fragment instance is later attached to a different activity, a new request passes a new context, but the old dialog is shown. That probably fails with a bad window token, and even a full stack trace would not say that the dialog belongs to another activity. I therefore remember what the dialog was built for.

For that memory I choose a string in `loadingDialogHost`, not a reference to the context. The dialog holds its own context already, and one more field pointing at an activity would be one more thing to reason about when looking for leaks. The string is the simple class name plus the identity hash in hex, made by a small `describe` helper. Two instances of the same activity class thus read differently, which is exactly the case that matters here. Identity hashes can collide in theory, but the only consequence is a missing warning.

The simplest alternative is to put a log call into each of the two catch blocks and stop there. That goes wrong in `hideSpinner`. Before any dialog exists, `loadingDialog` is null, `dismiss()` is called on it, and the resulting `NullPointerException` is caught; the comment there describes this as the way hiding does nothing. With a warning in the catch block, every harmless early hide would print a stack trace and drown the real failures. So the null case gets its own check, a debug line and an early return.

Take a fragment that calls `hideSpinner()` before it has ever shown anything, say a `LoginFragment` with identity hash 1a2b. Today the null field leads to an exception, the exception is dropped, and the method returns. Afterwards the method writes "Loading dialog not built yet, nothing to hide in LoginFragment@1a2b" at debug level and returns. The caller gets the same outcome in both cases, namely a normal return and no dialog.

Now take a `RegistrationFragment` with hash 5f60 that calls `showSpinner(mContext)` for the first time while its activity, say `MainActivity` with hash c3d4, is finishing, and suppose `show()` throws. Today the method returns silently. Afterwards it still returns normally, but the log has a debug line for the build and then a warning: "Could not show the loading dialog in RegistrationFragment@5f60: added=true, host=MainActivity@c3d4, finishing=true, dialog built for MainActivity@c3d4", followed by the stack trace. If the last part named another hash than the host, the stale dialog would be obvious at once.

The position where `loadingDialogHost` is set matters. The field `loadingDialog` is assigned directly from `builder.create()`, before the content view is set and before the animation starts. If a later step of the build throws, the field is already filled. I set the description right after that assignment, so the two always agree, and I write the "built" line only after the animation has been started. A failure warning with no preceding "built" line then points to a dialog that was only half prepared. I do not change that behaviour here, as the request is about seeing it.

Logging must not become a new source of failures. The failure helper runs inside the catch blocks, so anything it throws would escape to the screen. It therefore copes with a missing activity: `describe` returns "none" for null, and the finishing check is guarded by a null test. `isAdded()` can be asked at any time. The fields start out sensible as well, because `loadingDialogHost` begins as "none", so a failure before the dialog exists still gives a readable line.

The remaining piece is `onAttach`, which overwrites a static slot in the application with the current activity. Code elsewhere that reads this slot probably depends on which fragment attached last, and today the handover is invisible. I log it just before the assignment, since afterwards the previous value is lost. It is only logged when the activity really differs, so several fragments attaching to one activity produce a single line and not one each. The assignment itself stays as it is.

For the output I use the platform's `Log`, which needs no further dependency. Routine events go to debug; a swallowed exception and the reuse for another context go to warning, because something on the screen may be wrong. None of them is an error, as the app carries on. The messages contain only class names, hashes and flags, so no user data reaches the log. The header comment and the comment on the null case in `hideSpinner` must change too, since both would otherwise describe the old silence.

A test should pin down the line between harmless and suspicious. Hiding before the first show gives no warning and no exception. A dialog whose `show()` or `dismiss()` throws gives exactly one warning that carries the exception, and the call still returns normally. Showing twice with the same context gives no reuse warning, while a second context gives one. It should also attach two fragments to one activity and find a single handover line. Such a test needs an environment that captures the platform log, because plain JVM stubs of `Log` may throw by themselves.

@@ -2,11 +2,14 @@
  * Base for Dagger-injected fragments. On attach it stores the context and records the host
  * activity in the application's static slot. It inflates layouts under a fixed dark theme with
  * ButterKnife binding and shows a lazily built, reusable, non-cancelable loading dialog. Errors
- * while showing or hiding the dialog are caught and ignored.
+ * while showing or hiding the dialog are caught and logged together with the state of the fragment
+ * and its host activity; they never reach the caller.
  */
 package com.samsung.uk.backstage.common.base.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,14 @@
 
 public class BaseFragment extends DaggerFragment {
 
+    private static final String TAG = "BaseFragment";
+
+    /**
+     * Describes the context the loading dialog was built with. Kept as text for the log only, so
+     * that it holds no further reference to an activity.
+     */
+    private String loadingDialogHost = "none";
+
     /**
      * Set in onAttach; setFragmentTheme wraps this context, so it must not run before attach.
      */
@@ -48,6 +59,13 @@
         super.onAttach(context);
 
         mContext = context;
+
+        // Logged before the assignment, because the previous activity is lost afterwards.
+        if (BackstageApplication.mApplicationActivity != getActivity()) {
+            Log.d(TAG, describe(this) + " changes the application activity from "
+                    + describe(BackstageApplication.mApplicationActivity)
+                    + " to " + describe(getActivity()));
+        }
 
         // Overwrites the static slot with the host activity, replacing whichever activity set it
         // last.
@@ -79,6 +97,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle);
 
                 loadingDialog = builder.create();
+                loadingDialogHost = describe(context);
                 loadingDialog.setView(customLayout);
                 loadingDialog.setCanceledOnTouchOutside(false);
                 loadingDialog.setCancelable(false);
@@ -94,12 +113,20 @@
 
                 progressBar.setAnimation(rotate);
                 progressBar.animate();
+
+                Log.d(TAG, "Loading dialog built in " + describe(this) + " for " + loadingDialogHost);
+
+            } else if (!describe(context).equals(loadingDialogHost)) {
+                // The dialog stays tied to the context it was built with, which may belong to an
+                // activity that is already gone.
+                Log.w(TAG, "Loading dialog in " + describe(this) + " was built for "
+                        + loadingDialogHost + " but is reused for " + describe(context));
             }
 
             loadingDialog.show();
 
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            logSpinnerFailure("show", e);
         }
 
 
@@ -107,14 +134,46 @@
 
     protected void hideSpinner() {
 
+        // Hiding before a dialog exists is harmless, so it must not show up as a failure.
+        if (loadingDialog == null) {
+            Log.d(TAG, "Loading dialog not built yet, nothing to hide in " + describe(this));
+            return;
+        }
+
         try {
-            // Before the first showSpinner the field is null, and the NullPointerException is
-            // caught, so hiding then does nothing.
             loadingDialog.dismiss();
 
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            logSpinnerFailure("hide", e);
+        }
+    }
 
+    /**
+     * Logs a swallowed dialog error with the state that usually explains it. Runs inside catch
+     * blocks, so it must also cope with a fragment that has no activity.
+     */
+    private void logSpinnerFailure(String action, Exception e) {
+        Activity activity = getActivity();
+        boolean finishing = activity != null && activity.isFinishing();
+
+        Log.w(TAG, "Could not " + action + " the loading dialog in " + describe(this)
+                + ": added=" + isAdded()
+                + ", host=" + describe(activity)
+                + ", finishing=" + finishing
+                + ", dialog built for " + loadingDialogHost, e);
+    }
+
+    /**
+     * Names an object by class and identity, so that two instances of one activity class can be
+     * told apart in the log.
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
         }
+
+        return target.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
 
